The fax list view model keeps an offset and a limit for paging, but nothing turns them into paging. To reach the next page, the view has to compute a new offset itself, set it and press "get list" again. A failed request then still leaves the offset moved. The view also has no way to know whether a previous or next page exists.

I want first, previous and next page actions that fetch the page and move the offset only when the fetch succeeds. I also want two bound properties that report whether a previous page exists and whether a next page can exist, so that buttons can enable and disable themselves.

Today the paging state is just two bean properties, countOffset and countLimit. Both are initialised in the constructor, with a default limit of 14, and both are passed as they are to faxListRequests.getFaxList inside doGetFaxList. The file's own description says it keeps "filter, sort and paging values", but only the filter and sort values have a complete workflow. For paging, a view has to read countOffset, add or subtract countLimit, call setCountOffset and then fire the get-list action. That puts arithmetic and ordering in the view, and the view model exists to hold exactly that kind of logic.

There is also a correctness problem with that workflow. If the view calls setCountOffset first and the request then throws a UciException, doGetFaxList prints the stack trace and returns. The offset now points at a page that was never loaded, while the table still shows the old one. The next "get list" jumps to a page the user never saw. The natural fix is to fetch with the prospective offset first and commit it only after the server has answered.

So I split doGetFaxList. The body becomes a private fetchFaxList(int offset) that does the same date defaulting, group restriction mapping and getFaxList call as before. It passes the given offset instead of the field and returns true after faxListTableModel.setFaxList succeeds, or false when faxListRequests is null or the request throws. doGetFaxList keeps its old behaviour by calling fetchFaxList(countOffset) and ignoring the result, so the existing get-list button behaves exactly as it does now.

On top of that I add three private actions with matching final ActionListener fields and public getters, following the pattern every other action in the class uses. doFirstPage fetches from offset 0. doPreviousPage computes Math.max(0, countOffset - countLimit). doNextPage computes countOffset + countLimit. Each one calls setCountOffset only when fetchFaxList returns true. The getters return the same listener instances on every call, like the existing ones, so the comment about the getters at the end of the class stays true.

I considered making the actions change the offset and then delegate to doGetFaxList. That is shorter, but it is exactly the ordering problem described above: doGetFaxList swallows the exception, so the caller cannot tell whether to roll back. Returning a boolean from a shared fetch method is the smallest way to learn the outcome without changing the error handling style, which stays printStackTrace throughout the file.

For enabling buttons I add two bound properties in the style of browseUrlIsAllowed. previousPageIsAllowed needs no field of its own, because it is simply countOffset > 0. setCountOffset fires it alongside PROPERTY_COUNT_OFFSET, using old > 0 and countOffset > 0 as the old and new values. PropertyChangeSupport drops the event when both booleans are equal, so moving from 14 to 28 does not re-announce true. nextPageIsAllowed cannot be derived from the offset. Its value comes from the fetch: after setFaxList, fetchFaxList sets it to countLimit > 0 && faxListTableModel.getRowCount() >= countLimit. A full page suggests more entries may follow, and a short page proves the end. The setter for it stays private, because only a fetch knows the answer.

The heuristic has a known blind spot. If the total count is an exact multiple of the limit, the last full page still reports that a next page may exist, and pressing next yields an empty table. I accept that. FaxList probably carries no total count that this file already uses, and the empty page is harmless: previous brings the user straight back. It also relies on setFaxList replacing the rows with exactly the fetched entries, which the existing comment "The result replaces the table contents" says, and which is probably how the table model is written.

The flag also goes stale in predictable ways. newFaxListEntry appends rows, deletedFaxListEntries and local deletes remove them, and a later setCountLimit changes what a full page means. None of these touch nextPageIsAllowed; only the next successful fetch updates it. I document that on the getter rather than recomputing it in every event handler. The event handlers do not change the page boundaries on the server, and recomputing from a row count that pushed entries have inflated would be more misleading than the fetch-time answer.

The guards need care. doPreviousPage requires countOffset > 0 and countLimit > 0. Without the second condition, a zero limit would compute the same offset and refetch the same page, and a negative limit would move forward. doNextPage requires countLimit > 0 for the same reason. I deliberately do not make doNextPage require nextPageIsAllowed. The flag starts false before any fetch, and gating on it would make next silently dead until the user has pressed get-list once. Enabling is left to the view through the property. doFirstPage has no guard beyond fetchFaxList's own null check, and setCountOffset(0) fires nothing when the offset is already 0.

Negative offsets set directly through setCountOffset remain unchecked, as its comment says. getPreviousPageIsAllowed reports false for them, and doPreviousPage ignores them. doFirstPage is the way back to a sane value.

Two worked examples. With the defaults, offset 0 and limit 14, suppose the server holds 19 entries. Today "get list" shows 14 rows, and nothing tells the view that more exist. With the new code the same fetch sets nextPageIsAllowed to true, because 14 >= 14, and previousPageIsAllowed stays false. Next page fetches with offset 14, receives 5 rows, sets nextPageIsAllowed to false, then commits countOffset 14, which fires countOffset 0→14 and previousPageIsAllowed false→true. In the second example the offset is 20 and the limit 14. Previous fetches at Math.max(0, 6) = 6, and then at Math.max(0, -8) = 0, at which point previousPageIsAllowed turns false. If any of those fetches throws, the offset and both flags stay where they were.

Other parts of the file need small updates. I add the field nextPageIsAllowed, the two PROPERTY_ constants next to the existing ones (the javadoc there says listeners filter events by these names), and three public action getters after getOpenFaxFileActionListener. The constructor comment says setCountOffset and setCountLimit change the defaults later. I reword it to mention the paging actions as well, since they now move the offset too.

Callers keep working unchanged. getGetFaxListActionListener returns the same listener with the same effect. Apart from the one extra previousPageIsAllowed event whenever the offset's sign changes, and the nextPageIsAllowed event that a successful fetch, including get-list, may now fire, the property events and their order are as before.

A test should pin these things down: next and previous move countOffset by countLimit and clamp at 0; a throwing request leaves countOffset untouched; nextPageIsAllowed is true after a full page and false after a short one; and the previousPageIsAllowed event fires only when the offset crosses between 0 and a positive value.

@@ -61,8 +61,8 @@
         orderProperty = null;
         orderDirection = null;
         countOffset = 0;
-        // The default offset and limit are passed to getFaxList as given; setCountOffset and
-        // setCountLimit change them later.
+        // The default offset and limit are passed to getFaxList as given; setCountOffset,
+        // setCountLimit and the first, previous and next page actions change them later.
         countLimit = 14;
         selectedRows = new ArrayList<Integer>();
         destinationFolder = FaxListEntryFolder.OLD;
@@ -181,6 +181,27 @@
         }
     };
 
+    private final ActionListener firstPageActionListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            doFirstPage();
+        }
+    };
+
+    private final ActionListener previousPageActionListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            doPreviousPage();
+        }
+    };
+
+    private final ActionListener nextPageActionListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            doNextPage();
+        }
+    };
+
     private void doBrowseFaxFileUrl() {
         // With an empty or null URL nothing happens. The flag is cleared before browsing, so
         // browsing works once per fetched URL, and it stays false even if browse fails.
@@ -211,6 +232,15 @@
     }
 
     private void doGetFaxList() {
+        fetchFaxList(countOffset);
+    }
+
+    /**
+     * Fetches one page starting at the given offset with the current filter, order and limit.
+     * Returns true only when the request succeeded and the table was replaced, so the paging
+     * actions can commit a new offset only after a successful fetch.
+     */
+    private boolean fetchFaxList(int offset) {
         if (faxListRequests != null) {
             try {
                 // Unset date bounds become "now" for the upper limit and the epoch for the lower
@@ -228,14 +258,48 @@
                         groupRestriction,
                         orderProperty,
                         orderDirection,
-                        countOffset,
+                        offset,
                         countLimit
                         );
                 // The result replaces the table contents. Null folder, order property and order
                 // direction are passed to the server unchanged.
                 faxListTableModel.setFaxList(faxList);
+                // A full page means more entries may follow; a short page is the last one.
+                setNextPageIsAllowed(countLimit > 0 && faxListTableModel.getRowCount() >= countLimit);
+                return true;
             } catch (UciException e) {
                 e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private void doFirstPage() {
+        // The offset is committed only after the server answered, so a failed request leaves the
+        // paging values as they were.
+        if (fetchFaxList(0)) {
+            setCountOffset(0);
+        }
+    }
+
+    private void doPreviousPage() {
+        // Steps back by one page but never below 0; an offset of 20 with a limit of 14 goes to 6
+        // and then to 0.
+        if (countOffset > 0 && countLimit > 0) {
+            final int offset = Math.max(0, countOffset - countLimit);
+            if (fetchFaxList(offset)) {
+                setCountOffset(offset);
+            }
+        }
+    }
+
+    private void doNextPage() {
+        // Steps forward by one page. nextPageIsAllowed is not required here, so a view that keeps
+        // the action enabled can page past a full last page and gets an empty table.
+        if (countLimit > 0) {
+            final int offset = countOffset + countLimit;
+            if (fetchFaxList(offset)) {
+                setCountOffset(offset);
             }
         }
     }
@@ -359,6 +423,10 @@
      * Set true after a URL is fetched and false once it is browsed.
      */
     boolean browseUrlIsAllowed = false;
+    /**
+     * Set by every successful fetch; true when the fetched page was full.
+     */
+    private boolean nextPageIsAllowed = false;
     private Date receivedBefore = null;
     private Date receivedAfter = null;
     private FaxListEntryFolder folderRestriction = null;
@@ -549,6 +617,8 @@
 
         // Negative or zero values are not checked here; they go to getFaxList as they are.
         changeSupport.firePropertyChange(PROPERTY_COUNT_OFFSET, old, countOffset);
+        // previousPageIsAllowed is derived from the offset, so it is reported here as well.
+        changeSupport.firePropertyChange(PROPERTY_PREVIOUS_PAGE_IS_ALLOWED, old > 0, countOffset > 0);
     }
 
     public int getCountLimit() {
@@ -560,6 +630,28 @@
         this.countLimit = countLimit;
 
         changeSupport.firePropertyChange(PROPERTY_COUNT_LIMIT, old, countLimit);
+    }
+
+    /**
+     * True when countOffset is above 0, so a previous page exists.
+     */
+    public boolean getPreviousPageIsAllowed() {
+        return countOffset > 0;
+    }
+
+    /**
+     * True when the last successful fetch filled a whole page. Pushed, deleted or moved entries
+     * and later changes of countLimit do not update it; the next fetch does.
+     */
+    public boolean getNextPageIsAllowed() {
+        return nextPageIsAllowed;
+    }
+
+    private void setNextPageIsAllowed(boolean nextPageIsAllowed) {
+        boolean old = this.nextPageIsAllowed;
+        this.nextPageIsAllowed = nextPageIsAllowed;
+
+        changeSupport.firePropertyChange(PROPERTY_NEXT_PAGE_IS_ALLOWED, old, nextPageIsAllowed);
     }
 
     public List<Integer> getSelectedRows() {
@@ -604,6 +696,8 @@
     public static final String PROPERTY_COUNT_OFFSET = "countOffset";
     public static final String PROPERTY_COUNT_LIMIT = "countLimit";
     public static final String PROPERTY_DESTINATION_FOLDER = "destinationFolder";
+    public static final String PROPERTY_PREVIOUS_PAGE_IS_ALLOWED = "previousPageIsAllowed";
+    public static final String PROPERTY_NEXT_PAGE_IS_ALLOWED = "nextPageIsAllowed";
 
     /*
      * EXPORTED METHODS FOR ACTIONS
@@ -645,4 +739,16 @@
     public ActionListener getOpenFaxFileActionListener() {
         return openFaxFileActionListener;
     }
+
+    public ActionListener getFirstPageActionListener() {
+        return firstPageActionListener;
+    }
+
+    public ActionListener getPreviousPageActionListener() {
+        return previousPageActionListener;
+    }
+
+    public ActionListener getNextPageActionListener() {
+        return nextPageActionListener;
+    }
 }
